The int column at index 4 is narrowed from a 64-bit value with a plain cast. A stored value outside the int range silently wraps to a different number, for example 2^31 becomes -2^31. Such rows should be rejected, like malformed UUID bytes are, in both mapper branches.

Both branches read column 4 with `cursor.getLong(4).longValue()` and cast the result straight to `int`. The case 0 branch even documents the effect: a stored 2^31 wraps to -2^31. The cast keeps only the low 32 bits. Any value outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` therefore reaches `saveRecordWriter` as a plausible but wrong number, with no sign that anything went wrong. A stored 2147483648 arrives as -2147483648. A stored 4294967296 arrives as 0. That is silent data corruption. The mapper already refuses malformed input for column 0, where a byte array that is not 16 long throws `IllegalArgumentException`. Column 4 deserves the same treatment.

I want the value checked against the int bounds before the cast. If it is out of range, the mapper should throw `IllegalArgumentException` with a message that gives the column and the offending value. I build the message the same way as the UUID check, with a string concatenation followed by `.toString()`, so the error handling matches. `Math.toIntExact` would also detect overflow, but it throws `ArithmeticException`. That would make this a different failure than the other malformed-row case in the same method. Clamping would hide the problem instead of fixing it.

The default branch repeats the same decoding column for column, and its comment says so. It needs the identical check, or the two `$kind` paths would disagree on the same row. The comment above the cast in case 0 describes the wrapping behaviour. It must be rewritten to say that out-of-range values are rejected. The null handling of `getLong(4)` stays as it is, because I only take on the range problem.

Values exactly at the bounds must still pass. -2147483648 and 2147483647 map to themselves, and an ordinary 42 still gives 42. A test should show that 2147483648 and -2147483649 throw `IllegalArgumentException` with "Column 4 value out of int range: 2147483648" and the matching text, and that both `$kind` values behave the same way.

@@ -49,8 +49,14 @@
         String column2 = cursor.getString(2);
         String column3 = cursor.getString(3);
         HabitAdapter adapters = queries.adapter;
-        // The 64-bit column is narrowed to int by the cast, so a stored 2^31 wraps to -2^31.
-        Integer intColumn = (int) cursor.getLong(4).longValue();
+        // The 64-bit column must fit in an int. A value outside the int range, such as 2^31, is
+        // rejected instead of silently wrapping to a different number.
+        long rawInt = cursor.getLong(4).longValue();
+        if (rawInt < Integer.MIN_VALUE || rawInt > Integer.MAX_VALUE) {
+          String message = ("Column 4 value out of int range: " + rawInt).toString();
+          throw new IllegalArgumentException(message);
+        }
+        Integer intColumn = (int) rawInt;
         String rawPrimary = cursor.getString(5);
         // Columns 5 and 6 are stored as strings and decoded into domain values by the category and
         // timeframe adapters. Nothing here catches a decode exception, so it propagates out of
@@ -97,7 +103,12 @@
         String column2 = cursor.getString(2);
         String column3 = cursor.getString(3);
         HabitAdapter adapters = queries.adapter;
-        Integer intColumn = (int) cursor.getLong(4).longValue();
+        long rawInt = cursor.getLong(4).longValue();
+        if (rawInt < Integer.MIN_VALUE || rawInt > Integer.MAX_VALUE) {
+          String message = ("Column 4 value out of int range: " + rawInt).toString();
+          throw new IllegalArgumentException(message);
+        }
+        Integer intColumn = (int) rawInt;
         String rawPrimary = cursor.getString(5);
         Object primaryValue = ((ColumnAdapter)adapters.categoryResolver).decode(rawPrimary);
         String rawSecondary = cursor.getString(6);
